The "立即支付" button on a pending-order row looks up its order by row position only when it is tapped. The list is shared and can change before the view rebinds. A tap can then start checkout with another order's price, or crash when the list has shrunk. Tapping should only ever pay for the order the row shows, and do nothing if that order is gone.

Today getView binds a row from list.get(position) and sets a click listener on bt_go that captures only the int position. Inside onClick it calls list.get(position).getProPrice() again, at tap time, to fill the total_price extra. The comment there says this is deliberate: "the price reflects the list as it is when tapped." The adapter holds the order list by reference, so whatever owns that list can remove or reorder orders, for example after one is paid or cancelled. Until the list view rebinds, each visible row still shows the order it was bound to, but its listener resolves whatever now sits at that index.

Take a list holding A (price 10) and B (price 20), with row 0 showing A and row 1 showing B. A leaves the list, so it now holds only B, and the rows are not yet redrawn. Under the present lines, tapping row 0, which still displays A, opens JieSuanActivity with total_price 20, which is B's price. Tapping row 1 calls list.get(1) on a one-element list and throws IndexOutOfBoundsException. The user pays for the wrong order or the app crashes, which is about the worst outcome for a payment button.

The fix is to take the OrderDao once at bind time, as a final local, and use that same object for the image, name, price and count on the row and for the price sent to checkout. The row and its button then always agree. The listener is still replaced on every bind, so a recycled row gets the order it now shows, and the existing comment about that stays true. With the captured object alone, a stale row could still start checkout for an order that has left the list, perhaps one already paid. So onClick first checks list.contains(order) and returns without doing anything if the order is gone. The row is stale then, and the next rebind removes or replaces it. I prefer this to calling notifyDataSetChanged or scanning the list for a matching order inside the adapter. The adapter does not know why the list changed, and paying for "whatever matches" is exactly the ambiguity I want to remove.

With the change, the same example gives this: tapping row 0 finds A missing and does nothing, and tapping row 1 sends total_price 20 for B. In the ordinary case where nothing changed, the extras are identical to today's. list.contains relies on OrderDao's equals. If OrderDao does not override it, the check compares identity, which is probably what the list owner keeps across updates. If the owner rebuilds the list from fresh objects without notifying the adapter, a tap is ignored until the next rebind, and that is acceptable. The checkCartDaos extra and the fresh list_cart per tap are unchanged. The position parameter stays final, though the listener no longer needs it.

A test should bind two rows, remove the first order from the backing list without notifying, and then tap both buttons. The first tap must start no activity. The second must carry the second order's price and must not throw. It should also check that an unchanged list still produces the bound order's price.

@@ -85,25 +85,32 @@
 		viewHolder.bt_go.setText("立即支付");
 		viewHolder.bt_go.setTextColor(Color.parseColor("#ffffff"));
 		viewHolder.bt_go.setBackgroundResource(R.drawable.bg_01);
+		// The order this row shows; the button below pays for this same order even if the
+		// list changes before the row is bound again.
+		final OrderDao order=list.get(position);
 		// Loads asynchronously; empty_photo fills each of the three drawable arguments given to
 		// ToolImage.
-		imageLoader.displayImage(list.get(position).getImage(), viewHolder.order_image,ToolImage.getFadeOptions(R.drawable.empty_photo, R.drawable.empty_photo, R.drawable.empty_photo));
-		viewHolder.order_name.setText(list.get(position).getProName());
+		imageLoader.displayImage(order.getImage(), viewHolder.order_image,ToolImage.getFadeOptions(R.drawable.empty_photo, R.drawable.empty_photo, R.drawable.empty_photo));
+		viewHolder.order_name.setText(order.getProName());
 		// The price is appended after 实付￥ exactly as getProPrice returns it.
-		viewHolder.order_price.setText("实付￥"+list.get(position).getProPrice());
-		viewHolder.product_num.setText("共"+list.get(position).getCount()+"件商品");
+		viewHolder.order_price.setText("实付￥"+order.getProPrice());
+		viewHolder.product_num.setText("共"+order.getCount()+"件商品");
 		// A new listener is set on every bind and replaces the one from the row's previous
 		// position, so a recycled row opens checkout for the order it now shows.
 		viewHolder.bt_go.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The order may have left the list (paid or cancelled elsewhere) while this row
+				// still shows it; there is nothing left to pay for then.
+				if(!list.contains(order)){
+					return;
+				}
 				// Created here on each tap and stored in the field, so successive taps do not
 				// share one list.
 				list_cart=new ArrayList<CartDao>();
 				Intent intent=new Intent(context,JieSuanActivity.class);
-				// Read from the list at tap time using the captured position, so the price
-				// reflects the list as it is when tapped.
-				intent.putExtra("total_price", list.get(position).getProPrice());
+				// The price of the order shown on this row, fixed when the row was bound.
+				intent.putExtra("total_price", order.getProPrice());
 				// The cast depends on list_cart being an ArrayList; putParcelableArrayListExtra
 				// requires a list of Parcelable elements.
 				intent.putParcelableArrayListExtra("checkCartDaos", (ArrayList<? extends Parcelable>) list_cart);
